The session fixture always creates a session with exactly the two standard documents and offers no way to put anything else into it. A test that needs a different set of documents, a third document, or a PDF it builds itself has to repeat the whole raw upload against the configure endpoint. The fixture should let a test choose which generated documents a new session starts with, and add further PDFs to an existing session, getting back the docid. File names with spaces or umlauts must reach the server intact. Existing calls must keep today's two documents.

Today the fixture's create method does two jobs in one loop. It posts the session configuration as the controller, takes the sessionid from the answer, and then iterates over the fixed array of "vertrag" and "anlage". For each name it generates a PDF with pdf(name), opens an authenticated connection to /configure/uploaddocument with sessionid, filename and filesize in the query string, writes the raw bytes, and appends the docid from the JSON answer to docids. The names are hard-wired and the upload code exists only inside that loop, tied to the local variable f.

That leaves a gap for the tests that build on this fixture. The class already exposes pdf(String) publicly, and some tests do call it to produce extra PDFs, for example a tagged document or one used as a VVG attachment. Once they have such bytes, they have nothing in the fixture that puts them into the session. The private open helper, which sets the Basic header, cannot be reached from outside. A test that wants a third document, or a session with only one document, would have to rewrite the connection handling itself.

The wanted outcome has two parts. First, the set of generated documents should be chosen at creation time. Second, an existing session should accept an upload of arbitrary PDF bytes under a chosen file name and report the docid. Both needs rest on the same operation, so I pull the upload out of create into an instance method, upload(String filename, byte[] pdf). It performs the same request as the loop does now, appends the docid to docids and also returns it, so a caller can use the value directly without indexing into the list.

For creation I add an overload create(String extraConfig, String... names) that holds the configuration post and a loop over names calling f.upload(name + ".pdf", pdf(name)). The existing create(String) becomes a one-liner that delegates with "vertrag" and "anlage". Existing calls such as create("") and create(",\"smsVersandEnabled\":true") still resolve to the single-argument method. Java picks a fixed-arity method before it considers varargs, so the overload adds no ambiguity, and those sessions get exactly the same two documents in the same order as before.

I considered making create(String) take a list of document names directly, or giving create a flag to skip the upload. Changing the signature of create would break every existing caller. A separate builder object would be heavier than the file's style, which uses a few static and instance helpers. An overload plus one instance method matches the shape that get, post and bytes already have. Those are instance methods that use the fixture's sessionid, and upload now does the same.

File names are the one thing that changes meaning once callers choose them. Today the name is concatenated straight into the query string, which is harmless for "vertrag.pdf" but breaks for a name like "Anlage 2.pdf" or one with "&" or an umlaut. Now that names come from tests, I encode the file name with URLEncoder.encode(filename, "UTF-8") before putting it into the query. I use the String charset form rather than the Charset overload, so I don't depend on a newer JDK than the file otherwise needs. Its checked exception is covered by the throws Exception the method already declares. The sessionid and filesize stay unencoded, as before. The sessionid comes from the server and the size is a number.

For the standard names nothing changes on the wire. URLEncoder leaves letters, digits and the dot untouched, so "vertrag.pdf" encodes to "vertrag.pdf" and the request for the first document is byte for byte what it is today: /configure/uploaddocument?sessionid=<id>&filename=vertrag.pdf&filesize=<length>. A name such as "Anlage 2 Ä.pdf" becomes "Anlage+2+%C3%84.pdf". The servlet container probably decodes that back to the original name, since it decodes query parameters with "+" as a space. That still has to be checked against the server's URI encoding setting if a test relies on umlauts in the stored name.

Error behaviour stays as it is. The new upload method still calls getInputStream, so an error status still surfaces as the IOException that HttpURLConnection throws. I deliberately do not turn this into an IllegalStateException like bytes does, because create's callers should see the same failures as today. If the JSON answer lacks a docid, field returns null and null is appended and returned. That matches what the loop does now, and a test that cares can assert on the returned value.

The order guarantee in docids needs care. The list is documented as filled in upload order with index 0 being "vertrag" and index 1 "anlage", and tests index it that way with docids.get(0). With the standard create this remains true. With the varargs form the indices follow the given names. Documents added later with upload are appended after them. I rewrite the field comment to say exactly that, rather than leaving a statement that is only true for the default case.

Several comments become false or incomplete and need mending. The header comment says the fixture uploads two generated PDFs. The class javadoc speaks of "two uploaded two-page PDFs". The create javadoc only describes extraConfig. I update all three to say that two documents are the default, that other generated documents can be chosen, and that further PDFs can be uploaded. The remark about the raw PDF going in the body and the rest in the query string moves with the code into upload and still holds there. The description of field, get, post and bytes stays untouched.

Edge cases. Calling create with an empty varargs array, as create("", new String[0]), yields a session with no documents and an empty docids list. That is a legitimate setup for tests of empty sessions, and I state it in the javadoc. Duplicate names upload two documents with the same file name. The server presumably gives them different docids, so that is left to it. Passing a null name would produce "null.pdf" through string concatenation. I do not guard against that, because adding null checks is not what this change is about. Calling upload on a fixture whose sessionid is null sends "sessionid=null", just as the current loop would.

The new import is java.net.URLEncoder, placed in alphabetical order after java.net.URL. Nothing else outside the fixture needs to change. All existing public members keep their names and signatures, and CONTROLLER, field and pdf are untouched, so the static uses elsewhere compile as before.

A test should pin down three things. A session made with create("") still has two docids, and the first is the document whose pages show "vertrag Seite 1". A session made with create("", "einzig") has exactly one docid, and its pdffields list shows name1, unterschrift1, name2 and unterschrift2. Calling s.upload("Anlage 2.pdf", SigningSessionFixture.pdf("extra")) on an existing session returns a non-null docid equal to the last element of s.docids. After that upload, fetching the document through bytes yields a valid PDF, and the stored file name, if the server reports it, reads "Anlage 2.pdf" with the space intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a signing session through the REST API the way a caller system does. It posts the session
- * configuration as the controller, then uploads two generated PDFs, recording each returned docid
- * in upload order. Afterwards, get, post and bytes add the session id to each request so tests can
- * talk to that session. field pulls string values out of JSON answers with a regex. pdf builds the
- * two-page AcroForm documents with text and signature fields.
+ * configuration as the controller, then uploads generated PDFs (by default two, "vertrag" and
+ * "anlage", or the names a test chooses), recording each returned docid in upload order. upload adds
+ * further PDFs to an existing session. Afterwards, get, post and bytes add the session id to each
+ * request so tests can talk to that session. field pulls string values out of JSON answers with a
+ * regex. pdf builds the two-page AcroForm documents with text and signature fields.
  */
 package de.is2.sign.service;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -36,9 +38,10 @@
 import de.is2.insign.embedded.ServerTestSupport.Response;
 
 /**
- * A signing session as a caller system makes it: created by the controller user for "max", with two
- * uploaded two-page PDFs, each page with a text field nameN, a signature field unterschriftN and the
- * word "Unterschrift".
+ * A signing session as a caller system makes it: created by the controller user for "max", by default
+ * with two uploaded two-page PDFs, each page with a text field nameN, a signature field unterschriftN
+ * and the word "Unterschrift". Other generated documents can be chosen at creation, and further PDFs
+ * can be uploaded to the session afterwards.
  */
 public final class SigningSessionFixture {
 
@@ -50,7 +53,9 @@
 
 	public final String sessionid;
 	/**
-	 * Filled in upload order, so index 0 is "vertrag" and index 1 is "anlage".
+	 * Filled in upload order. With the standard documents index 0 is "vertrag" and index 1 is
+	 * "anlage"; with chosen names the indices follow the given order. Documents added later with
+	 * upload are appended after them.
 	 */
 	public final List<String> docids = new ArrayList<>();
 
@@ -61,29 +66,49 @@
 	/**
 	 * extraConfig is pasted inside the JSON object after displayname, so it must be empty or start
 	 * with a comma, such as ",\"mtanEnabled\":true". If the answer has no sessionid, the session
-	 * id becomes null.
+	 * id becomes null. Uploads the two standard documents "vertrag" and "anlage".
 	 */
 	public static SigningSessionFixture create(String extraConfig) throws Exception {
+		return create(extraConfig, "vertrag", "anlage");
+	}
+
+	/**
+	 * Like create(String), but uploads one generated two-page PDF per given name instead of the two
+	 * standard documents, in the given order. Each name is the title drawn on the pages and, with
+	 * ".pdf" appended, the file name. No names give a session without documents.
+	 */
+	public static SigningSessionFixture create(String extraConfig, String... names) throws Exception {
 		Response r = ServerTestSupport.postJson("/configure/session", CONTROLLER,
 				"{\"foruser\":\"max\",\"displayname\":\"Vertrag\"" + extraConfig + "}");
 		SigningSessionFixture f = new SigningSessionFixture(field(r.body, "sessionid"));
-		for (String name : new String[] { "vertrag", "anlage" }) {
-			byte[] pdf = pdf(name);
-			// The raw PDF goes in the body; file name, size and session id go in the query string.
-			HttpURLConnection con = open("/configure/uploaddocument?sessionid=" + f.sessionid + "&filename=" + name + ".pdf&filesize=" + pdf.length);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Accept", "application/json");
-			con.setRequestProperty("Content-Type", "application/octet-stream");
-			con.setDoOutput(true);
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(pdf);
-			}
-			try (InputStream in = con.getInputStream()) {
-				// The docid of each upload is read from the JSON answer with field.
-				f.docids.add(field(new String(in.readAllBytes(), StandardCharsets.UTF_8), "docid"));
-			}
+		for (String name : names) {
+			f.upload(name + ".pdf", pdf(name));
 		}
 		return f;
+	}
+
+	/**
+	 * Uploads a further PDF to this session and returns its docid, which is also appended to
+	 * docids. The file name is URL-encoded for the query string, so it may hold spaces or umlauts.
+	 * An error status fails with the IOException of HttpURLConnection; a missing docid gives null.
+	 */
+	public String upload(String filename, byte[] pdf) throws Exception {
+		// The raw PDF goes in the body; file name, size and session id go in the query string.
+		HttpURLConnection con = open("/configure/uploaddocument?sessionid=" + sessionid + "&filename=" + URLEncoder.encode(filename, "UTF-8") + "&filesize=" + pdf.length);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Accept", "application/json");
+		con.setRequestProperty("Content-Type", "application/octet-stream");
+		con.setDoOutput(true);
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(pdf);
+		}
+		String docid;
+		try (InputStream in = con.getInputStream()) {
+			// The docid of the upload is read from the JSON answer with field.
+			docid = field(new String(in.readAllBytes(), StandardCharsets.UTF_8), "docid");
+		}
+		docids.add(docid);
+		return docid;
 	}
 
 	public Response get(String pathAndQuery) throws Exception {
